The crash test stops as soon as Weiter is pressed and the page appears. Nothing checks what happens at the start after that, so an app that shows the same old crash at every launch would still pass. Nothing checks either that a start with no stored crash goes straight to the page. Please cover both: an acknowledged crash is not shown again, its dialog really closes, and a crash-free start opens the page without waiting for anyone. Every activity a test starts must still be destroyed when an assertion fails. Keep all existing checks.

The crash test follows one crash as far as the button. It starts a second activity, finds the dialog with the stored text, presses Weiter, waits until findWebView succeeds and checks that the AndroidBridge interface is there. Then it goes to the finally block. The start that follows an acknowledged crash is never exercised, and that is the one a user meets every day afterwards.

The gap matters because the dialog holds back the WebView. The test clears pendingCrash before the second start and the dialog still appears, so the bridge's clearing is evidently not what settles the dialog. Something else has to, most likely the showing of the dialog or the press on Weiter. If that step were lost, the user would have to press Weiter at every launch for a crash long past, and the present assertions would all hold.

Take the crash with the message boom. Today the sequence is a first start, the crash, a second start with a dialog containing RuntimeException: boom, Weiter, page, end. An app that forgets to drop the stored crash passes that. With a third start added, such an app puts up another dialog and findWebView keeps failing, so the wait of 10_000 runs out and the assertion fails. An app that drops the crash opens the page, and the latest alert dialog is still the very object the test already holds.

I check both signs on the third start. The page opening is the one that matters to the user, and comparing the latest dialog with assertSame catches a dialog that appears without blocking anything. Asserting that there is no latest dialog would be wrong here, since the shadow should go on returning the one from the second start. Identity with that earlier dialog is the right statement of "no new one".

Pressing Weiter should also close the dialog, and at present only the page is awaited. I add a check that isShowing turns false. An AlertDialog handles its dismissal through a message posted after the click, so reading the flag right after performClick could be too early. Waiting for it with the same waitFor the test already uses avoids a result that depends on timing.

The crash-free start deserves its own small test, not another step in the long one. It asserts that pendingCrash is "" and that a fresh activity reaches its page. It gives the contrast to the crash case: if the app ever waited for a confirmation with nothing to confirm, this test would say so by name. It relies on storage being empty at the beginning of each test, which Robolectric probably provides and which the pendingCrash assertion states openly.

More starts make the present cleanup awkward. start tells its caller to destroy the activity, and the crash test does that with a first variable and a nullable next, chained by hand in the finally block. A third activity would need a third nullable variable, and the new test would need a try block of its own. Instead, start records each controller in a launched list, and an After method pauses, stops and destroys them all on the main thread, in the order they were started. JUnit creates a new instance of the class for every test, so the list begins empty each time, and After methods run when an assertion has failed too.

The default exception handler stays in the finally block. It belongs to the whole JVM and only the crash test replaces it, so keeping the swap and the restore together in one method is clearer than spreading them over setup and teardown. The order is also kept: the original handler is back before the activities are destroyed, because the finally block ends before the After method runs. With cleanup moved out, first is no longer needed as a name, and next becomes a plain val inside the try.

Waiting for a page now happens for three activities, so it gets a small helper, pageOpens, with the same limit of 10_000 and the same runCatching around findWebView as the existing line. The comment on start and the one in the finally block both describe who destroys the activities, so they have to change with it, and the header should mention the later starts. What still has to be confirmed by running the suite is that the app shows no unrelated alert dialog during the third start, since assertSame would object to that as well. I expect none, and if one did appear after a settled crash I would want to know about it.

@@ -2,17 +2,20 @@
  * Covers the bridge's page cache, which saves, loads and clears text per key and returns "" for a
  * key with no entry, and the handling of crashes. A crash passed to the app's default handler is
  * stored and offered through pendingCrash. At the next activity start a dialog shows the crash and
- * holds back the WebView until Weiter is pressed. The test swaps the JVM-wide default handler and
- * restores it afterwards.
+ * holds back the WebView until Weiter is pressed. The starts after that, like a start without any
+ * crash, open the page at once. The crash test swaps the JVM-wide default handler and restores it
+ * afterwards.
  */
 package tv.ralnetia.app
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,12 +34,29 @@
         assertEquals("", call { bridge.cacheLoad("live/1") })
     }
 
+    // Every activity start() has built in this test, oldest first.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     private fun start(): ActivityController<MainActivity> {
-        lateinit var c: ActivityController<MainActivity>
-        // Builds a fresh MainActivity and takes it through setup on the main thread; the caller
-        // has to destroy it.
-        instr.runOnMainSync { c = Robolectric.buildActivity(MainActivity::class.java).setup() }
-        return c
+        // Builds a fresh MainActivity and takes it through setup on the main thread;
+        // destroyLaunched destroys it after the test.
+        instr.runOnMainSync { launched += Robolectric.buildActivity(MainActivity::class.java).setup() }
+        return launched.last()
+    }
+
+    @After
+    fun destroyLaunched() {
+        instr.runOnMainSync { launched.forEach { it.pause().stop().destroy() } }
+    }
+
+    // Waits for the activity's WebView, which stays away as long as a crash dialog is open.
+    private fun pageOpens(c: ActivityController<MainActivity>): Boolean =
+        waitFor(10_000) { runCatching { c.get().findWebView() }.isSuccess }
+
+    @Test
+    fun aStartWithoutACrashOpensThePageAtOnce() {
+        assertEquals("", call { bridge.pendingCrash() })
+        assertTrue(pageOpens(start()))
     }
 
     @Test
@@ -46,8 +66,7 @@
         // The app installs its handler once per JVM (an earlier test's one keeps that test's context) and
         // chains to the one before it (null under surefire; on a device the system's, which ends the process).
         Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
-        val first = start()
-        var next: ActivityController<MainActivity>? = null
+        start()
         try {
             // Calls the installed handler directly instead of crashing a thread, and chained then
             // holds exactly this one exception.
@@ -60,7 +79,7 @@
             call { bridge.clearPendingCrash() }
             assertEquals("", call { bridge.pendingCrash() })
 
-            next = start()
+            val next = start()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertTrue(Shadow.extract<ShadowAlertDialog>(dialog).message.contains("RuntimeException: boom"))
             // While the dialog is open, findWebView fails on the new activity.
@@ -68,13 +87,18 @@
             val weiter = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Weiter", weiter.text)
             instr.runOnMainSync { weiter.performClick() }
-            assertTrue(waitFor(10_000) { runCatching { next.get().findWebView() }.isSuccess })
+            assertTrue(pageOpens(next))
             assertNotNull(Shadow.extract<RecordingWebView>(next.get().findWebView()).getJavascriptInterface("AndroidBridge"))
+            assertTrue(waitFor(10_000) { !dialog.isShowing })
+
+            // Weiter settles the crash: the start after it opens the page without a further
+            // dialog, so the latest one is still the dialog from before.
+            assertTrue(pageOpens(start()))
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         } finally {
-            // The original handler is restored and both activities are destroyed even when an
-            // assertion fails.
+            // The original handler is restored even when an assertion fails; destroyLaunched
+            // takes care of the activities.
             Thread.setDefaultUncaughtExceptionHandler(original)
-            instr.runOnMainSync { first.pause().stop().destroy(); next?.pause()?.stop()?.destroy() }
         }
     }
 }
